A package can be signed with more than one certificate, but the fingerprint helper only ever reports the first one. A caller that wants to display or compare the complete set of signers has no way to get it here and would have to query the package manager and repeat the hashing itself. Please make the SHA-1 fingerprints of all signers of an installed package available, in the same uppercase hex form and in the order the platform reports them. An incomplete set must never look complete. The existing single-fingerprint and single-certificate results must stay exactly as they are.

The limit sits in loadCertificate. It asks the package manager for the package with GET_SIGNATURES, takes signatures[0] from the array that comes back, and parses only that entry as an X.509 certificate. The platform has already handed over every signer at that point, and everything after index 0 is dropped. The header comment says as much: the class yields a fingerprint of the first signing certificate, and getSignatureHash is built on loadCertificate. So the missing piece is a way to keep the rest of the array, with no need for a new source of data.

The single-value path has to stay put. AuthSdk assigns the result of SignatureHasher.getSignatureHash(context, FaaPackageName) to a String, so changing that return type, or joining several fingerprints into one string, would break or silently alter what it gets. I therefore add a separate public method, getSignatureHashes, which takes the same two arguments and returns a List of String. Existing callers notice nothing, and those who want the full set opt in.

I considered letting loadCertificate become a thin wrapper that loads all certificates and returns the first. That would be shorter, but it would change a result: today a package whose second certificate cannot be parsed still yields its first, because the second is never touched. Under the wrapper the second one would spoil the first. Instead I pull the two steps both paths need into private helpers, readSignatures for the package manager query and parseCertificate for a single entry. loadCertificate then parses index 0 and nothing else, as it does now.

The helpers declare the checked exceptions they can raise, NameNotFoundException and CertificateException, and do not catch anything. That matters for loadCertificate: the query, the index access and the parsing all still happen inside its try block, so a missing package, a null context or a bad certificate ends in the same catch and leaves cert null. Its comment needs a small rewording, since the method only loads the certificate and the claim that only the first signer is hashed is no longer true of the class.

For failures in the new method I choose an empty list over null. An installed package should always have at least one signer, so empty is unambiguous, and a caller can loop over it without a special case. The more important choice is what to do when one signer out of several fails. Returning the ones that worked would give a list that looks complete and is not, which is precisely what a comparison against an expected set cannot tolerate. So any failure discards everything: an exception clears the list, and a null or empty fingerprint returns a fresh empty one. I test for both values because certificateSha1Hex can probably give either when hashing does not succeed, and neither belongs among real fingerprints.

Take a package signed with certificates A and B, in that order. Under the present lines loadCertificate reads signatures[0], returns A, and B cannot be reached through it. Under the new lines loadCertificate still returns A, while getSignatureHashes goes through both entries and returns two strings, the fingerprint of A followed by that of B. For a package with only A the list has one element, and it equals what the single-value method gives, because the same hashing and formatting code produces both.

Now suppose B's bytes are not a valid certificate. loadCertificate returns A before and after, since it never looks at index 1. getSignatureHashes adds A's fingerprint, then parseCertificate throws on B, the catch prints the trace and clears the list, and the caller receives an empty list. For a package name that is not installed, readSignatures throws before the loop begins: loadCertificate gives null as it does today, and the new method gives an empty list.

The order of the list follows the array and I do not sort it, so the first element always corresponds to the certificate the older methods use. I document that, because anyone comparing sets should not read meaning into the position beyond this. Duplicates are not filtered either; the result mirrors what the platform reports. The header comment also has to change, since it describes the class as producing a single fingerprint.

Tests should pin a package manager stub with two signers returning two fingerprints in order, the first equal to the result of getSignatureHash. A second case with a broken second signer should expect an empty list alongside an unchanged loadCertificate result, since that is the distinction a later simplification would most easily lose. A missing package should give an empty list from the new method and null from loadCertificate.

@@ -1,8 +1,9 @@
 /*
- * Produces an uppercase hex SHA-1 fingerprint of an installed package's first signing certificate.
- * getSignatureHash loads the certificate through loadCertificate, hashes its DER encoding with
- * sha1 and formats the digest with toHex. If loading fails, the null certificate makes getEncoded
- * throw, and the catch in getSignatureHash returns null.
+ * Produces uppercase hex SHA-1 fingerprints of an installed package's signing certificates.
+ * getSignatureHash loads the first certificate through loadCertificate, hashes its DER encoding
+ * with sha1 and formats the digest with toHex. If loading fails, the null certificate makes
+ * getEncoded throw, and the catch in getSignatureHash returns null. getSignatureHashes does the
+ * same for every signer, but returns an empty list on any failure.
  */
 package com.torderix.qrcode.support;
 
@@ -14,8 +15,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureHasher {
 
@@ -27,6 +31,29 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Fingerprints of all signers of an installed package, in the order the package manager
+     * reports them; the first one belongs to the certificate that loadCertificate returns.
+     * Empty if any of them cannot be produced, so the list is never partial.
+     */
+    public static List<String> getSignatureHashes(Context context, String appId) {
+
+        List<String> hashes = new ArrayList<>();
+        try {
+            for (Signature sig : readSignatures(context, appId)) {
+                String hash = certificateSha1Hex(parseCertificate(sig));
+                if (hash == null || hash.isEmpty()) {
+                    return new ArrayList<>();
+                }
+                hashes.add(hash);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            hashes.clear();
+        }
+        return hashes;
     }
 
     static String certificateSha1Hex(X509Certificate certificate) {
@@ -64,6 +91,17 @@
         return hex.toString();
     }
 
+    private static Signature[] readSignatures(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        return pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+    }
+
+    private static X509Certificate parseCertificate(Signature sig) throws CertificateException {
+        CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(sig.toByteArray()));
+    }
+
     /**
      * Load X.509 certificate from installed package, _NOT_ real public key.
      */
@@ -73,12 +111,9 @@
         X509Certificate cert = null;
 
         try {
-            PackageManager pm = context.getPackageManager();
-            // Only the first signer is hashed; a missing package throws, is caught, and leaves
-            // cert null.
-            Signature sig = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures[0];
-            CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-            cert = (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(sig.toByteArray()));
+            // Only the first signer is parsed here, so a later unreadable one does no harm; a
+            // missing package throws, is caught, and leaves cert null.
+            cert = parseCertificate(readSignatures(context, packageName)[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
